A reading motion description keeps whatever border width, shadow offset and shadow blur it is given, including numbers nobody can draw with. The values come partly from document attributes, so a blur of zero, a negative width or a non-finite number goes straight to the painting code. A blur that is not above zero is refused by the platform's blur filter, and a description whose blur was never set has the same problem. Descriptions should only ever hand out drawable measurements. Ordinary values, negative shadow offsets and the default description must stay as they are.

The four numeric setters here, setBorderWidth, setShadowOffsetX, setShadowOffsetY and setShadowBlur, each copy their argument into a field and do nothing else. The _shadowBlur field is also declared without an initial value, so an object on which nobody calls setShadowBlur holds 0.0. Nothing in these lines separates a measurement that can be painted from one that cannot.

That matters because of where the numbers come from and where they go. The document parser calls Float.parseFloat on the shadowBlur, shadowOffsetX and borderWidth attributes and passes the results straight in. The mask then gives getShadowBlur to a BlurMaskFilter constructor, getBorderWidth to setStrokeWidth on two paints, and the two offsets to postTranslate on a matrix. This class sits between the file and the drawing, and it lets everything through.

The worst case is the blur. BlurMaskFilter requires a radius above zero and refuses anything else with an IllegalArgumentException. An author who writes a shadowBlur of 0 is asking for a sharp shadow, which is a perfectly sensible wish, and the result is probably an exception while the mask is being set up. A negative blur ends the same way, and so does a description that never had a blur set.

Non-finite numbers are the second group. Float.parseFloat accepts the text NaN without complaint, and a number too large for a float, such as 1e50, comes back as Infinity. A translation by either leaves a matrix that cannot place a path anywhere useful, and an infinite stroke width or blur radius is no better. These are rarer than a zero blur, but they travel the same route and the same setters are the place to stop them.

I could put the checks in the mask, just before the filter is built. That would cover one reader of the values and leave the getters returning nonsense to any other. I could put them in the parser, but then a description filled in by other code would still be unprotected. Holding the rule in the setters means every source and every reader gets it, and no method signature has to change.

Throwing from the setters is the other obvious choice, and I don't want it. A decorative shadow should not stop a document from opening, and the parser calls these setters with no sign that it expects them to fail. Replacing an unusable value with a near or neutral one keeps the page readable, which is what a reader application owes its user.

The rule has two halves. A number that is not finite carries no usable intent, so it is replaced by the value createReadingMotionDescription already uses, which is 5.0f for all four measurements. A finite number that is merely too small does carry intent, so it moves to the nearest acceptable value: zero for the border width, and a small positive floor for the blur. I pick 0.01f for that floor, because it satisfies the filter and is far below anything a person would notice as softness. Offsets get only the finite check, since a negative offset is legitimate and casts the shadow to the left or upwards.

The order of the two checks is important. Math.max returns NaN if either argument is NaN, so limiting alone would let NaN through. The finite check therefore has to run first, with its result passed to Math.max. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I don't know the lowest platform level this program supports.

Take a shadowBlur attribute of "0". Today setShadowBlur stores 0.0, getShadowBlur returns 0.0, and the filter refuses it. With the new rule the stored value is 0.01, the filter accepts it, and the shadow looks sharp. Take a borderWidth of "-2" next. Today getBorderWidth returns -2.0; afterwards it returns 0.0. A shadowOffsetX of "NaN" returns NaN today and 5.0 afterwards, while "-3" returns -3.0 in both cases.

The unset blur needs its own treatment, since no setter runs for it. I initialise the field to the same floor rather than to 5.0f. An unset blur reads as zero today, so treating it exactly like an explicit zero keeps one meaning for "no blur" and does not suddenly give a soft shadow to an object that never asked for one. The offsets can stay at their implicit zero, which is already a valid translation.

The defaults now serve two purposes, as the content of the factory's description and as the replacement for non-finite input, so I give them names and let createReadingMotionDescription use those names. Its results do not move: blur, both offsets and border width are still 5.0f, all of which pass through the setters untouched. The visible differences for a caller are limited to a width below zero, a blur below 0.01, a non-finite measurement, and the blur of a freshly constructed object. The setter comments should state this, because a getter may now return something other than what was passed in.

A test should pin down each boundary. For the blur: 0, -1 and a fresh object all give 0.01, and 0.01 itself and 5 come back unchanged. For the width: -2 gives 0, while 0 and 2.5 are kept. For both offsets: -3 survives, so that nobody later limits them by analogy with the width. NaN and both infinities should give 5.0 from all four setters; negative infinity is worth including because a lower limit applied first would turn it into the minimum instead. Finally, the factory's four measurements should each be checked against 5.0.

@@ -9,6 +9,28 @@
  */
 public class ReadingMotionDescription {
 
+	/**
+	 * Border width of the default description, also used in place of a width that is not finite
+	 */
+	private static final float DEFAULT_BORDER_WIDTH = 5.0f;
+
+	/**
+	 * Shadow offset of the default description on both axes, also used in place of an offset that
+	 * is not finite
+	 */
+	private static final float DEFAULT_SHADOW_OFFSET = 5.0f;
+
+	/**
+	 * Shadow blur of the default description, also used in place of a blur that is not finite
+	 */
+	private static final float DEFAULT_SHADOW_BLUR = 5.0f;
+
+	/**
+	 * Smallest shadow blur. The blur ends up as the radius of a BlurMaskFilter, which has to be
+	 * above 0, so a sharp shadow is stored as this value.
+	 */
+	private static final float MIN_SHADOW_BLUR = 0.01f;
+
 	private boolean _showOverlay;
 
 	private int _backgroundColor;
@@ -17,7 +39,7 @@
 
 	private float _shadowOffsetX;
 	private float _shadowOffsetY;
-	private float _shadowBlur;
+	private float _shadowBlur = MIN_SHADOW_BLUR;
 	private int _shadowColor;
 
 	private String _statTag;
@@ -75,9 +97,11 @@
 	 * Sets the width of the border
 	 * 
 	 * @param borderWidth
+	 *            a negative width is stored as 0, a width that is not finite as the default width
 	 */
 	public void setBorderWidth(float borderWidth) {
-		this._borderWidth = borderWidth;
+		final float width = finiteOrDefault(borderWidth, DEFAULT_BORDER_WIDTH);
+		this._borderWidth = Math.max(0.0f, width);
 	}
 
 	/**
@@ -111,9 +135,10 @@
 	 * Sets the shadow offset on the X axis
 	 * 
 	 * @param shadowOffsetX
+	 *            may be negative, an offset that is not finite is stored as the default offset
 	 */
 	public void setShadowOffsetX(float shadowOffsetX) {
-		this._shadowOffsetX = shadowOffsetX;
+		this._shadowOffsetX = finiteOrDefault(shadowOffsetX, DEFAULT_SHADOW_OFFSET);
 	}
 
 	/**
@@ -129,9 +154,10 @@
 	 * Sets the shadow offset on the Y axis
 	 * 
 	 * @param shadowOffsetY
+	 *            may be negative, an offset that is not finite is stored as the default offset
 	 */
 	public void setShadowOffsetY(float shadowOffsetY) {
-		this._shadowOffsetY = shadowOffsetY;
+		this._shadowOffsetY = finiteOrDefault(shadowOffsetY, DEFAULT_SHADOW_OFFSET);
 	}
 
 	/**
@@ -147,9 +173,12 @@
 	 * Sets the intensity of the shadow blur
 	 * 
 	 * @param shadowBlur
+	 *            a zero, negative or tiny blur is stored as the smallest blur that can be drawn,
+	 *            a blur that is not finite as the default blur
 	 */
 	public void setShadowBlur(float shadowBlur) {
-		this._shadowBlur = shadowBlur;
+		final float blur = finiteOrDefault(shadowBlur, DEFAULT_SHADOW_BLUR);
+		this._shadowBlur = Math.max(MIN_SHADOW_BLUR, blur);
 	}
 
 	/**
@@ -203,12 +232,26 @@
 	    readingMotionDesc.setBackgroundColor(Color.argb(76, 255, 255, 255));
 	    readingMotionDesc.setBorderColor(Color.rgb(216, 216, 216));
 	    readingMotionDesc.setShadowColor(Color.rgb(191, 191, 191));
-	    readingMotionDesc.setShadowBlur(5.0f);
-	    readingMotionDesc.setShadowOffsetX(5.0f);
-	    readingMotionDesc.setShadowOffsetY(5.0f);
-	    readingMotionDesc.setBorderWidth(5.0f);
+	    readingMotionDesc.setShadowBlur(DEFAULT_SHADOW_BLUR);
+	    readingMotionDesc.setShadowOffsetX(DEFAULT_SHADOW_OFFSET);
+	    readingMotionDesc.setShadowOffsetY(DEFAULT_SHADOW_OFFSET);
+	    readingMotionDesc.setBorderWidth(DEFAULT_BORDER_WIDTH);
 	
 	    return readingMotionDesc;
 	}
 
+	/**
+	 * Replaces a measurement that cannot be drawn because it is NaN or infinite
+	 *
+	 * @param value  The measurement to check
+	 * @param defaultValue  The measurement to use instead
+	 * @return value if it is finite, defaultValue otherwise
+	 */
+	private static float finiteOrDefault(float value, float defaultValue) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
